Error logging currently records only bare stack frames. A caller has to pass in an array of frames, so the exception's type and message are lost, and so is any chain of causes. I want a way to log a whole throwable under the same switch and tag. It should keep its description and every cause, which is what's actually needed to diagnose a failure.

Right now logStackTrace takes a StackTraceElement array. When logging is enabled, it writes each frame as an error-level line under the "exception" tag. A caller with a caught exception can only pass e.getStackTrace(). Three things never reach the log that way: the exception class, its message, and whatever it wraps. Wrapped exceptions are common. Take a RuntimeException("boom") thrown around an IOException("disk"). Today that logs the RuntimeException's frames and nothing else. The line "java.lang.RuntimeException: boom" never appears, and the IOException is not mentioned at all.

I'll add logException(Throwable), which sits next to logStackTrace and follows its behaviour. It checks enabled, writes at error level, and uses the "exception" tag. For each throwable in the chain it writes toString() first and then that throwable's frames. Every cause after the first gets a "Caused by: " prefix, the way the platform prints traces. For the example above, the log becomes "java.lang.RuntimeException: boom", its frames, "Caused by: java.io.IOException: disk", then its frames. The loop that writes frames moves into a private helper, writeFrames. That lets both methods share it. logStackTrace's output stays exactly as it is: the same lines, tag and level, still only when enabled. I'm keeping logStackTrace and its signature, because other code may call it.

I considered building one string with Log.getStackTraceString and logging that. The existing method deliberately writes one line per frame, though, and a single large message can be truncated by the log buffer. So I'm following the per-line approach.

There are edge cases. getCause() already returns null when a throwable names itself as its cause. Longer cycles are still possible, for example two exceptions that each set the other as cause via initCause. To stop the loop, I keep an IdentityHashMap of throwables already written. That needs an import, and it's raw-typed like indentCache. A null argument writes nothing, because the loop condition fails straight away. When logging is disabled, nothing is written and nothing is allocated. A test should cover four things: the description line, the "Caused by: " ordering for a two-level chain, termination on a two-element cycle, and silence when enabled is false.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class Logger {
 
@@ -100,9 +101,33 @@
 	 */
 	public static void logStackTrace(StackTraceElement[] stackTrace) {
 		if (enabled) {
-			for (StackTraceElement elem : stackTrace) {
-				Log.e("exception", elem.toString());
+			writeFrames(stackTrace);
+		}
+	}
+
+	/**
+	 * Writes the throwable's own description and its frames, then the same for each cause with a
+	 * "Caused by: " prefix, all at error level under the "exception" tag. A cause already written
+	 * ends the chain, so cyclic causes cannot loop; a null throwable writes nothing.
+	 */
+	public static void logException(Throwable throwable) {
+		if (enabled) {
+			IdentityHashMap seen = new IdentityHashMap();
+			Throwable current = throwable;
+			String prefix = "";
+			while (current != null && !seen.containsKey(current)) {
+				seen.put(current, current);
+				Log.e("exception", prefix + current.toString());
+				writeFrames(current.getStackTrace());
+				prefix = "Caused by: ";
+				current = current.getCause();
 			}
+		}
+	}
+
+	private static void writeFrames(StackTraceElement[] stackTrace) {
+		for (StackTraceElement elem : stackTrace) {
+			Log.e("exception", elem.toString());
 		}
 	}
 
